When a word typed into either dictionary search box matches nothing, the screen just shows an empty list. There is no message saying the word is missing and no way forward. The layout already has a "word not found" message and a "search online" link, and the other actions hide them, but nothing ever shows them. A query that finds nothing should show both. Tapping the link should hand the typed word to a web search app, so the user can still look up words the offline database lacks. A blank query should never count as "not found".

Both search listeners work the same way today. onQueryTextChange asks databaseHelper for matches, gets back an ArrayList<ModelClass>, passes it to setAdapter, and then forces a fixed set of visibilities. search_online and word_not_found become GONE, while myrecycler, linear_top and linear_bottom become VISIBLE. The Pashto listener returns early only while databaseHelper is null. The English listener wraps the same work in a try that swallows any exception. Neither looks at how many rows came back, so a query with no matches produces an empty RecyclerView and nothing else.

The views for a better outcome already exist. word_not_found and search_online are looked up in onCreate, and both radio click handlers hide them. So do both search listeners and onClick. Every path that exists hides them, and no path ever shows them. That points to an unfinished feature rather than a design choice. The user is left with a blank area and cannot tell whether the database has not loaded yet or the word is simply missing.

The wanted behaviour is narrow. If the trimmed query is not empty and the result list is empty, the screen should enter a not-found state. myrecycler goes GONE, while word_not_found and search_online become VISIBLE. Tapping search_online should then start a web search for that word. Any later state change has to clear the not-found state again. The existing code already does this. Both radio handlers, both search listeners and onClick set word_not_found and search_online to GONE and myrecycler to VISIBLE or GONE as they need. The only new work is the entry into the state and the link's action.

I want one private helper, showNotFoundIfEmpty(result, query), that both listeners call right after setAdapter. It returns true when it switched to the not-found state, and the listener then returns false at once, skipping the block that would make the list visible again. The alternative is to copy an if/else into each listener, duplicating the three visibility calls twice over. That is the kind of drift that already separates the two listeners, since one null-checks and the other catches. A single helper keeps the rule in one place: a blank query never counts, and an empty result does.

I keep the setAdapter call before the check. The not-found state then still leaves an empty ContentAdapter behind, and ContentAdapter.mWordsList, which onClick indexes, no longer holds stale rows from an earlier search. Since the list is hidden, no tap can reach onClick anyway, but the adapter and the data stay consistent. The listeners still return false in both branches, so how the SearchView handles text is unchanged.

For the online search I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, not an ACTION_VIEW intent built around a search address. That lets the system choose whatever app handles web searches, and it keeps any fixed host out of the code. Some devices may have no handler, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast. The toast uses the same getApplication() and Toast.LENGTH_SHORT as the copy button. The click handler lives in a new searchOnlineClick method, in the same pattern as textCopy, textShare and speakengClick, and onCreate calls it next to them once all the views are found. Two imports come with it: android.app.SearchManager and android.content.ActivityNotFoundException.

The word the link searches for has to outlive the listener call. So the helper stores the trimmed query in a new field, notFoundQuery, which starts as an empty string. The click handler does nothing if that field is empty. That cannot happen while the link is visible, but it guards against a stray click in between. Trimming matters because a trailing space typed into the SearchView should not reach the web search.

Here is an example. Suppose the English box receives "xyzq" and getWordsListByAplbahtes returns an empty list. Today setAdapter builds an empty ContentAdapter, the list stays VISIBLE but blank, and word_not_found and search_online stay GONE. With the change, the same empty adapter is built. Then myrecycler becomes GONE, word_not_found and search_online become VISIBLE, and notFoundQuery holds "xyzq". A tap on the link starts a web search for "xyzq".

Now a query of three spaces. It is passed on as before, but its trimmed form is empty, so the helper returns false at once. The listener then runs exactly as it does now, whatever the database returns for it. An empty string, which happens when the user clears the box, follows the same path, so clearing the box never flashes the not-found message. A query that matches, such as "book", also returns false and changes nothing.

Some edge cases remain. The English path runs the helper inside the existing try, and an early return from inside a try is fine. While databaseHelper is still null, the call that throws comes before the helper, so loading behaves as before. The Pashto path keeps its null check. The database methods probably never return null, and setAdapter would likely fail on a null list already, so I do not add a separate null branch. Only the helper's condition touches the result. linear_top and linear_bottom are left alone in the not-found state, because every other path only ever sets them VISIBLE and I would be guessing about their layout.

Switching radios after a miss already restores the list, because both radio handlers hide the two views and show myrecycler. Tapping a row is impossible while the list is hidden, and the next keystroke either finds matches and restores the list or stays in the not-found state. onPostExecute only calls setAdapter and does not touch these views. A not-found state during loading can still arise, since databaseHelper is assigned before createDataBase and the list loads have finished.

A test in the existing DictionaryActivityTest should pin down three things once the data is loaded. A query with no match leaves word_not_found and search_online VISIBLE and myrecycler GONE. A blank or whitespace-only query leaves myrecycler VISIBLE and both not-found views GONE. A matching query after a miss brings the list back and hides the not-found views again. A further check could assert that a click on search_online fires an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is the trimmed word.

@@ -10,6 +10,8 @@
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
 import android.app.ProgressDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,6 +95,10 @@
      * Pakistan.
      */
     String flag = "en";
+    /**
+     * The last trimmed query that found nothing; the search online link hands it to a web search.
+     */
+    String notFoundQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,7 @@
         textShare();
         TTS();
         speakengClick();
+        searchOnlineClick();
 
     }
 
@@ -311,6 +318,9 @@
                 // passed on unchanged.
                 pashtoList = databaseHelper.getPashtoWordsByAplbahtes(newText);
                 setAdapter(pashtoList);
+                // A typed query with no match shows the not-found message and the online search
+                // link instead of an empty list.
+                if (showNotFoundIfEmpty(pashtoList, newText)) return false;
                 search_online.setVisibility(View.GONE);
                 word_not_found.setVisibility(View.GONE);
                 myrecycler.setVisibility(View.VISIBLE);
@@ -347,6 +357,7 @@
                 try {
                     englishList = databaseHelper.getWordsListByAplbahtes(newText);
                     setAdapter(englishList);
+                    if (showNotFoundIfEmpty(englishList, newText)) return false;
                     search_online.setVisibility(View.GONE);
                     word_not_found.setVisibility(View.GONE);
                     myrecycler.setVisibility(View.VISIBLE);
@@ -363,6 +374,46 @@
 
     }
 
+
+    /**
+     * Switches to the not-found state when a typed query returned no rows. A blank query never
+     * counts as not found. Returns true when the state was shown, so the caller skips showing the
+     * list again.
+     */
+    private boolean showNotFoundIfEmpty(ArrayList<ModelClass> result, String query) {
+        if (query == null || query.trim().isEmpty() || !result.isEmpty()) {
+            return false;
+        }
+        notFoundQuery = query.trim();
+        myrecycler.setVisibility(View.GONE);
+        word_not_found.setVisibility(View.VISIBLE);
+        search_online.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lets the user look up a word the dictionary does not hold. The query goes to whichever app
+     * handles web searches; if none is installed a toast says so.
+     */
+    public void searchOnlineClick() {
+        search_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (notFoundQuery.isEmpty()) return;
+
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+                intent.putExtra(SearchManager.QUERY, notFoundQuery);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplication(), "No app found to search online", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view, int position, String flag) {
